When a second ranking arrives while an earlier one is still animating, the two interfere: the later one overwrites views already on screen, and the earlier one's delayed steps then put the older ranking back for good. Rankings should be shown one at a time, in the order they arrive, so the newest stays at the end. A waiting ranking must already count for duplicate checks, but may be fetched again if the view goes away before it appears. The listener should hear about each ranking once it appears. Avatars that never load must not hold things up for more than five seconds.

Today doShowRanking starts a presentation and returns at once. For an animated rank it binds rankingView, and once the avatars are ready it runs rankingScene, schedules a step after 2000 ms and another one 300 ms later. Nothing records that a presentation is in progress, so a second call to fetchQuestionRank goes straight into the same three views and the same container.

The worst case mixes the two modes. Suppose rank A is animated with cached avatars and appears at 0 ms, and rank B arrives at 1000 ms with animated set to false. B is bound to fixedRankingView and swapped in at 1000 ms. At 2000 ms A's delayed step binds both small views to A and runs smallRankingScene, and at 2300 ms it puts fixedRankingView, now showing A, into containerView. The older ranking stays on screen, and B will not come back, because its ids are already recorded.

Two animated ranks also collide. If B arrives at 1000 ms with cached avatars, bindRankViews rewrites rankingView while it is still displaying A. A's delayed step then shrinks B's large layout into A's small one at 2000 ms, so B is visible at full size for only 1000 ms. B's own steps follow at 3000 ms and 3300 ms.

The cause is that a presentation lasts a couple of seconds, but the code treats it as instantaneous. The remedy is an explicit queue. Each accepted rank joins the end of rankQueue, and only one coroutine at a time works through the queue. In the mixed example, A now finishes at 2300 ms, B is swapped in directly afterwards, and B is what remains. In the animated example, B's large layout appears at about 2300 ms, shrinks at about 4300 ms and settles at about 4600 ms.

I considered cancelling A as soon as B arrives. That would also leave the newest rank on screen, but it would cut A short and could leave a transition half finished in views that are reused for B. Since both ranks are distinct results that the viewer is meant to see, letting each one finish is the better behaviour. The cost is that a rank without animation may have to wait for the rank in front of it.

The nested callbacks make sequencing awkward, because nothing signals that a presentation has ended. Turning doShowRanking into a suspend function solves that: delay replaces runDelayed, and the function returns only when the fixed view is in place. It already runs in a coroutine under fetchJob, so cancellation in onDestroyView stops it at its next suspension point. The repeated showJob.isCancelled checks between steps are then unnecessary.

The avatar wait needs a result that can be awaited, so bindRankViews returns a Deferred instead of taking onComplete. This also closes a hole in the present counting. The callback is registered before loadImage so that an immediate load is seen, but if the first uncached avatar finishes inside its loadImage call, waitAvatarSet becomes empty while places two and three are still unbound. onComplete then runs too early, and it runs again when the rest are done. With the new allBound flag, the result can only complete after the loop, and a CompletableDeferred completes only once.

That single completion matters for reuse as well. An image view keeps the callback of an earlier rank when its next avatar is cached, since setImageLoadedCallback is only called for uncached URLs. If the image view also reports cached loads, which it probably does, the old callback can start the earlier rank's animation again today. Under the new code it merely completes a result that nobody is waiting for any more.

A queue introduces a risk of its own: one avatar that never reports back would block every later rank. Today such an avatar only prevents its own rank from appearing. I therefore limit the wait to 5000 ms with withTimeoutOrNull, after which the large layout appears with whatever images have loaded. A late image can still fill in afterwards, because the load itself is not cancelled.

Duplicate checks need care. Ids are currently recorded as soon as doShowRanking returns, so containsRankId is true almost immediately after a rank arrives. If the ids were recorded only when the rank appears, and nothing else changed, a caller could request a waiting rank again. Both containsRankId and containsQuestionId therefore also look at the queue. When the view is destroyed, the waiting entries are cleared and were never recorded, so those ranks can be fetched and shown in a later view.

The listener is notified right after the rank appears: after rankingScene starts for an animated rank, and after the fixed view is swapped in otherwise. With cached avatars this is the same point as before. With uncached avatars the call now comes after the wait, where it used to come before, and a queued rank is reported at its turn. This fits the interface's promise that the rank has been shown. A throwing listener is caught and logged on its own, so it does not interrupt the shrinking step.

Failures and teardown have to respect the queue too. If showing one rank throws, the error is logged, that entry is removed, and the loop goes on to the next. Cancellation is not an error to report, so it ends the loop quietly. The queue object is replaced together with fetchJob, because the finally block of a cancelled coroutine may run after a new view exists, and it must not reset isShowing for the new queue. A fetcher that ignores cancellation is stopped by checking its own job before its rank is queued.

I leave the number of rebound places alone. With fewer than three profiles, the remaining holders still keep what they showed before, which is a separate question about how an incomplete podium should look. The 2000 ms hold, the 300 ms morph and the order of binding, scene change and final swap also stay as they are.

Tests should drive fetchQuestionRank with simple fetchers and a controllable main dispatcher. The first should send an animated A and an unanimated B at 1000 ms, and check that B is the final content and that the listener hears A before B. Others should check that containsRankId is true for a waiting rank and false once the view is destroyed before its turn, that a silent avatar delays the large layout by no more than 5000 ms, and that a load finishing inside loadImage does not start the animation before all places are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three profiles of a live question ranking inside containerView. fetchQuestionRank
  * runs a fetcher on the main dispatcher under fetchJob, skips ranks whose question or rank id was
- * already shown, hands new ones to doShowRanking and then records their ids and notifies the
- * listener. The animated path binds the large layout, waits for uncached avatars, scales it in,
+ * already shown or is waiting, and queues new ones in rankQueue. showQueuedRanks presents them one
+ * at a time; each rank's ids are recorded and the listener is notified when it appears. The
+ * animated path binds the large layout, waits up to 5 seconds for uncached avatars, scales it in,
  * holds it for 2 seconds, morphs it into the small layout, and finally swaps in the separately
  * bound fixed small view. onDestroyView cancels fetchJob so pending coroutines and delayed steps
  * stop, and PaddingLayoutListener keeps the small views' padding matched to the container.
@@ -30,10 +31,15 @@
 import com.vallenix.android.zebramath.livecast.data.QuestionRank
 import com.zensazo.android.common.asyncimage.AsyncRoundImageView
 import kotlinx.android.synthetic.main.article_page_livecast_ranking.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.find
 import org.jetbrains.anko.findOptional
 import unnamed.ImageCache
@@ -41,7 +47,6 @@
 import unnamed.dp
 import unnamed.logError
 import unnamed.paddingOf
-import unnamed.runDelayed
 import kotlin.math.min
 
 class RankingFragment : BaseFragment() {
@@ -70,6 +75,11 @@
      */
     private val questionIds: MutableSet<Int> = mutableSetOf()
     private val rankIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Ranks accepted for the current view; replaced in onDestroyView together with fetchJob, so a
+     * cancelled presentation cannot touch the queue of a recreated view.
+     */
+    private var rankQueue = RankQueue()
     private var rankingTransition: Transition? = null
     private var boundsTransition: Transition? = null
     /**
@@ -131,14 +141,16 @@
     }
 
     /**
-     * Public so callers can check whether a rank was already displayed before requesting it.
+     * Public so callers can check whether a rank was already displayed, or is waiting to be,
+     * before requesting it.
      */
     fun containsRankId(rankId: Long): Boolean {
-        return rankIds.contains(rankId)
+        return rankIds.contains(rankId) || rankQueue.ranks.any { it.rank.id == rankId }
     }
 
     private fun containsQuestionId(questionId: Int): Boolean {
-        return questionIds.contains(questionId)
+        return questionIds.contains(questionId) ||
+                rankQueue.ranks.any { it.rank.questionId == questionId }
     }
 
     /**
@@ -150,13 +162,13 @@
         val nameText: TextView?
     )
 
-    // Binds the top three profiles; onComplete runs once every avatar that was not cached has loaded.
+    // Binds the top three profiles; the result completes once every avatar that was not cached has
+    // reported back.
     private fun bindRankViews(
         view: View,
         rank: QuestionRank,
-        isSmall: Boolean,
-        onComplete: (() -> Unit)?
-    ) {
+        isSmall: Boolean
+    ): Deferred<Unit> {
         /**
          * find throws if a layout lacks an avatar or circle view, so both layouts must define all
          * six ids.
@@ -180,10 +192,14 @@
         )
 
         /**
-         * Avatar URLs still loading; onComplete fires when the last one reports back, whether it
-         * succeeded or not.
+         * Avatar URLs still loading; avatarsLoaded completes when the last one reports back,
+         * whether it succeeded or not.
          */
         val waitAvatarSet = mutableListOf<String>()
+        val avatarsLoaded = CompletableDeferred<Unit>()
+        // Stays false during the loop, so an avatar that loads immediately cannot signal
+        // completion before the remaining places are bound.
+        var allBound = false
         /**
          * At most three entries; with two profiles only holders 0 and 1 are rebound and the third
          * keeps whatever it showed before.
@@ -203,8 +219,8 @@
                     avatarImage.setImageLoadedCallback(object : AsyncRoundImageView.ImageLoadedCallback {
                         override fun onImageLoaded(success: Boolean) {
                             waitAvatarSet.remove(avatarUrl)
-                            if (waitAvatarSet.isEmpty()) {
-                                onComplete?.invoke()
+                            if (allBound && waitAvatarSet.isEmpty()) {
+                                avatarsLoaded.complete(Unit)
                             }
                         }
                     })
@@ -240,84 +256,104 @@
             }
         }
         /**
-         * Nothing is pending, either because all avatars were cached, empty or missing, so
-         * completion is signalled right away.
+         * Nothing is pending, because all avatars were cached, empty, missing or loaded during the
+         * loop, so completion is signalled right away.
          */
+        allBound = true
         if (waitAvatarSet.isEmpty()) {
-            onComplete?.invoke()
-            return
-        }
-    }
-
-    private fun doShowRanking(questionRank: QuestionRank, animated: Boolean) {
+            avatarsLoaded.complete(Unit)
+        }
+        return avatarsLoaded
+    }
+
+    private class PendingRank(
+        val rank: QuestionRank,
+        val animated: Boolean
+    )
+
+    /**
+     * Ranks in arrival order; an entry stays in the list until its presentation has ended.
+     */
+    private class RankQueue {
+        val ranks: MutableList<PendingRank> = mutableListOf()
+        var isShowing = false
+    }
+
+    // Presents queued ranks one after another; returns at once if another coroutine already does so,
+    // since that one also picks up ranks added later.
+    private suspend fun showQueuedRanks(queue: RankQueue) {
+        if (queue.isShowing) return
+        queue.isShowing = true
+        try {
+            while (queue.ranks.isNotEmpty()) {
+                val next = queue.ranks.first()
+                try {
+                    doShowRanking(next.rank, next.animated)
+                } catch (e: CancellationException) {
+                    // The view was destroyed, which is no failure.
+                    return
+                } catch (e: Throwable) {
+                    // One rank that cannot be shown must not hold back the ones behind it.
+                    logError(e)
+                } finally {
+                    queue.ranks.remove(next)
+                }
+            }
+        } finally {
+            queue.isShowing = false
+        }
+    }
+
+    // Returns only when the fixed small view is in place. Cancelling fetchJob ends it at any of the
+    // suspending calls.
+    private suspend fun doShowRanking(questionRank: QuestionRank, animated: Boolean) {
         // Removes null entries so indices 0 to 2 map to real profiles; this mutates the caller's
         // list.
         questionRank.profileList?.removeAll { it == null }
-        // Captures the current job; after onDestroyView swaps fetchJob, delayed callbacks still
-        // see this one as cancelled and stop.
-        val showJob = fetchJob
 
         if (animated) {
-            bindRankViews(
-                rankingView,
-                questionRank,
-                false
-            ) {
-                // Avatar callbacks can arrive after the view was destroyed.
-                if (showJob.isCancelled) return@bindRankViews
-                TransitionManager.go(rankingScene, rankingTransition)
-
-                containerView?.let {
-                    // The large ranking stays on screen for 2000 ms before shrinking.
-                    it.runDelayed(2000) {
-                        if (showJob.isCancelled) return@runDelayed
-                        bindRankViews(
-                            smallRankingView,
-                            questionRank,
-                            true,
-                            null
-                        )
-                        bindRankViews(
-                            fixedRankingView,
-                            questionRank,
-                            true,
-                            null
-                        )
-
-                        // ChangeBounds animates views with matching ids from the large layout to
-                        // their positions and sizes in the small one.
-                        TransitionManager.go(smallRankingScene, boundsTransition)
-                        containerView?.let {
-                            // Waits the 300 ms transition length, then replaces the scene view
-                            // with the fixed view, which was bound with the same data.
-                            it.runDelayed(300) {
-                                if (showJob.isCancelled) return@runDelayed
-                                containerView
-                                    ?.apply {
-                                        removeAllViews()
-                                    }
-                                containerView
-                                    ?.addView(fixedRankingView)
-                            }
-
-                        }
-                    }
-                }
-            }
+            val avatarsLoaded = bindRankViews(rankingView, questionRank, false)
+            // An avatar that never reports back would otherwise block every later rank.
+            withTimeoutOrNull(5000) { avatarsLoaded.await() }
+            TransitionManager.go(rankingScene, rankingTransition)
+            onRankShown(questionRank)
+
+            // The large ranking stays on screen for 2000 ms before shrinking.
+            delay(2000)
+            bindRankViews(smallRankingView, questionRank, true)
+            bindRankViews(fixedRankingView, questionRank, true)
+
+            // ChangeBounds animates views with matching ids from the large layout to their
+            // positions and sizes in the small one.
+            TransitionManager.go(smallRankingScene, boundsTransition)
+            // Waits the 300 ms transition length, then replaces the scene view with the fixed
+            // view, which was bound with the same data.
+            delay(300)
+            swapInFixedView()
         } else {
             // Without animation the fixed small view is bound and swapped in directly, with no
             // avatar wait.
-            bindRankViews(
-                fixedRankingView,
-                questionRank,
-                true,
-                null
-            )
-            containerView?.apply {
-                removeAllViews()
-            }
-            containerView
-                ?.addView(fixedRankingView)
+            bindRankViews(fixedRankingView, questionRank, true)
+            swapInFixedView()
+            onRankShown(questionRank)
+        }
+    }
+
+    private fun swapInFixedView() {
+        containerView?.apply {
+            removeAllViews()
+            addView(fixedRankingView)
+        }
+    }
+
+    private fun onRankShown(rank: QuestionRank) {
+        questionIds.add(rank.questionId)
+        rankIds.add(rank.id)
+        try {
+            listener?.onRankLoaded(rank)
+        } catch (e: Throwable) {
+            // A failing listener must not interrupt the rest of the animation.
+            logError(e)
         }
     }
 
@@ -328,6 +364,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fetchJob.cancel()
+        // Ranks still waiting were never recorded as shown, so they may be fetched again later.
+        rankQueue.ranks.clear()
+        rankQueue = RankQueue()
         fetchJob = Job()
     }
 
@@ -337,20 +376,22 @@
     ) {
         // fetchJob in the context makes onDestroyView's cancel stop this coroutine; the fetcher
         // suspends here and the view work runs on the main thread.
-        GlobalScope.launch(Dispatchers.Main + fetchJob) {
+        val showJob = fetchJob
+        GlobalScope.launch(Dispatchers.Main + showJob) {
             try {
                 fetcher()?.let { rank ->
+                    // A fetcher that ignores cancellation can return after the view was destroyed.
+                    if (showJob.isCancelled) return@launch
                     if (containsQuestionId(rank.questionId) || containsRankId(rank.id)) {
                         return@launch
                     }
-                    doShowRanking(rank, animated)
-                    questionIds.add(rank.questionId)
-                    rankIds.add(rank.id)
-                    listener?.onRankLoaded(rank)
+                    val queue = rankQueue
+                    queue.ranks.add(PendingRank(rank, animated))
+                    showQueuedRanks(queue)
                 }
             } catch (e: Throwable) {
-                // Catches every Throwable, including failures from the fetcher, the view code and
-                // the listener.
+                // Catches every Throwable from the fetcher; failures of the view code and the
+                // listener are already logged where they occur.
                 logError(e)
             }
         }
